When the likes list in the bottom dialog fails to load, the user is told nothing. The spinner stops as if the load had worked, and pulling down never asks for data again. A successful reply that carries no list is shown as "(0)" likes and as the end of the list.

A failed load should show a short message naming the gesture that retries it, and the refresh layout should finish as failed. Pulling down should retry a failed first page. A reply without a list should count as a failure and leave the count alone. Otherwise pulling down should behave as today.

The result handler already has a branch for State.Error, but all it does is tidy up. It calls finishRefresh() and finishLoadMore() with no arguments and enables load-more again. In the refresh layout those no-argument calls mean the load succeeded, so a header or footer that reports an outcome reports the wrong one. Nothing puts a message on screen, so a failed first page probably looks like an item nobody has liked.

Recovery is the second half of the problem. The pull-down listener only ends its own animation and requests nothing. The load-more listener does ask for the current page, and since page does not move on an error, pulling up repeats the failed request. That is an odd gesture to expect over an empty list. Pulling down is what most people try first, and at present it answers with a finished animation and no data.

The third gap sits in the success branch. The count falls back to 0 through total ?: 0, and the page size falls back to 0 in the same way, where zero is taken to mean there is no more data. A State.Success whose data or list is null therefore reads as a real answer of no likes. That hides a malformed reply behind a believable screen.

I want all of these to end in one place, so a private function handles a load that brought no page. It finishes both animations with false, keeps load-more enabled and shows a toast. The State.Error branch and the missing-list check both call it. Keeping the cleanup in two copies would invite them to drift, and the wording has to be chosen in either case anyway.

For the message I use ToastUtils, which belongs to the same utility library as the ScreenUtils import. State.Error may well carry a message or an exception, but nothing here reads one, and a raw server or network text would not tell the user what to do next. Two fixed texts do: one says the list failed and to pull down, the other says loading more failed and to pull up. They are constants in the companion object; moving them to string resources would touch more than this class.

Which text applies depends on whether the first page ever arrived. The counter starts at 1 and advances only when a page returns items, so page == 1 at the moment of failure means no page with items has come in. I store that in firstPageFailed, because the pull-down listener needs the answer later. Testing page == 1 directly in the listener would be shorter, but it would also fire while the first request is still running, or after a genuinely empty first page, and pulling down should stay inert in both cases.

Take a dialog with dynamicId 7 whose first request fails. Today page stays 1, the animations end as successful and no message appears, and a pull down calls only it.finishRefresh(). With the new handling firstPageFailed becomes true, the toast reads "点赞列表加载失败，请下拉重试", and a pull down calls dynamicLikeList(7, 1). The listener does not end the animation itself in that case; the result handler does so when the answer comes.

Now take page 3 failing after two good pages. The flag becomes false because page is 3, the toast reads "加载更多失败，请上拉重试", and pulling up asks for page 3 again. Pulling down still just ends the animation. I do not want it to fetch page 3, since rows would then appear at the bottom in response to a gesture made at the top. Turning pull-down into a full reload is a separate feature, and it would also need the counter reset.

For the missing list, suppose the first reply is a State.Success with data null. Today the count turns into "(0)" and the page size comes out as 0. With the check in front, the handler reports the failure and leaves through return@collect before the count is written, so whatever the count showed stays. A reply that does have a list, with total 0 and no items, passes the check and still shows "(0)". This assumes the server sends a list object even when there are no likes, which is probable but has to be confirmed.

The flag is cleared as soon as a reply with a list arrives, before the count is set. Once a retry works, pulling down goes back to doing nothing but ending its animation. Both requests pass the same dynamicId and page as before, and nothing public changes name or type. Callers that build the dialog with its empty constructor, or cast to it in order to dismiss it, are unaffected.

Two things outside this class still need checking. If likeListState drops a value equal to the previous one, a second identical error would never reach the handler and the pull-down animation would keep spinning; a loading state emitted between attempts, which the view model probably has, avoids that. I should also make sure the network layer does not already raise its own toast for the same error, or the user would see two messages.

A test should pin the retry rules with a fake state source. An error at page 1 followed by a pull down gives a second request for page 1; a success after that makes the next pull down request nothing. An error at page 3 leaves pulling down inert and lets load-more ask for page 3. A success with a null list leaves the count text untouched and counts as a failure, while an empty list with total 0 still shows "(0)" with no toast.

@@ -4,6 +4,9 @@
  * The listener collects likeListState to fill the adapter and drive the refresh layout. The page
  * counter is shared between load-more requests and the result handler, which advances it only when
  * a page returns items.
+ * A load that brings no page, be it an error or a success without a list, is reported to the user
+ * together with the gesture that tries again: pull down for the first page, pull up for a later
+ * one.
  */
 package live.vopa.dynamic.dialog
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.net.State
 import live.vopa.dynamic.R
@@ -26,6 +30,10 @@
     var dynamicId = 0
     val viewModel by viewModels<DynamicDetailsViewModel>()
     var page = 1
+
+    // True from a failed load of the first page until a list arrives. While it is set,
+    // pull-to-refresh requests the first page again.
+    private var firstPageFailed = false
     private val likeListAdapter by lazy { DynamicLikeListAdapter() }
 
     override fun initView() {
@@ -55,8 +63,14 @@
     override fun initListener() {
         //设置下拉刷新与上拉加载事件
         binding.srl.setOnRefreshListener {
-            // Pull-to-refresh only ends the animation and requests no data.
-            it.finishRefresh()
+            if (firstPageFailed) {
+                // The first page never arrived, so ask for it again. The result handler ends the
+                // animation.
+                viewModel.dynamicLikeList(dynamicId, page)
+            } else {
+                // Otherwise pull-to-refresh only ends the animation and requests no data.
+                it.finishRefresh()
+            }
         }
         binding.srl.setOnLoadMoreListener {
             // Requests whatever page the last success left in page.
@@ -71,6 +85,13 @@
             viewModel.likeListState.collect {
                 when (it) {
                     is State.Success -> {
+                        // A success without a list is not an empty list: neither the total nor the
+                        // end of the list is known, so it is handled like an error.
+                        if (it.data?.list == null) {
+                            showLikeLoadFailed()
+                            return@collect
+                        }
+                        firstPageFailed = false
                         binding.tvCommentCount.text =
                             "(${it.data?.list?.total ?: 0})"
                         // Holds the item count of this page; zero means there is no more data.
@@ -96,9 +117,7 @@
                     is State.Error -> {
                         // On error, page is unchanged, so the next load-more retries the same
                         // page.
-                        binding.srl.finishRefresh()
-                        binding.srl.finishLoadMore()
-                        binding.srl.setEnableLoadMore(true)
+                        showLikeLoadFailed()
                     }
                     else -> {
 
@@ -109,6 +128,26 @@
     }
 
 
+    /**
+     * Ends both animations of the refresh layout as failed and tells the user how to try again.
+     * The page counter is left alone, so a retry asks for the page that did not arrive.
+     */
+    private fun showLikeLoadFailed() {
+        // page leaves 1 only after a page with items, so 1 means there is nothing to show yet.
+        firstPageFailed = page == 1
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
+        binding.srl.setEnableLoadMore(true)
+        ToastUtils.showShort(
+            if (firstPageFailed) MSG_FIRST_PAGE_FAILED else MSG_NEXT_PAGE_FAILED
+        )
+    }
+
     companion object {
+        // The first page failed: pulling down tries again.
+        private const val MSG_FIRST_PAGE_FAILED = "点赞列表加载失败，请下拉重试"
+
+        // A later page failed: pulling up tries again.
+        private const val MSG_NEXT_PAGE_FAILED = "加载更多失败，请上拉重试"
     }
 }
